The action popup can only offer an action or leave it out. When an action exists but cannot be used right now, the screen has to drop it, so the strip changes shape and the user never learns that the action exists. Let a screen mark an item, by its id, as unavailable and available again, also while the popup is open. An unavailable item keeps its place, looks faded, and tapping it neither reports a selection nor closes the popup. Items stay available by default. A tap that lands while the list is being refreshed should simply be ignored.

The class comment sums up the present contract: every label in the strip is live, and tapping one reports its id and dismisses the popup. An item carries only an int id and a String label, so there is nowhere to record that an action is known but unusable at the moment. A screen in that situation has two poor choices. It can leave the item out, or it can keep it and have its own listener ignore the id, after which the popup still closes on the user.

The binding code shows why this cannot be worked around from outside. It sets the label text and installs a click listener that always calls notifyItemClick, whichever row it is. That method passes the click on whenever onItemClickListener is set. Nothing on that path looks at the item itself, so the popup has to learn about availability; a caller cannot add it from its own side.

I put a boolean named enabled on PopupItem, starting as true, and add a public setItemEnabled that takes an id and the wanted state. Ids are already how callers refer to items, and an id that is present cannot be added twice, so the first match is the only one. The one caller I know of adds ids 0 and 1, sets a listener and shows the popup centred. It never touches the new method, so both of its items stay enabled and are drawn at full alpha.

The alternative I considered is a set of disabled ids kept beside the list. It would let a caller disable an id before adding it, but it would also outlive clearItems unless that method were taught to empty it, and a rebuilt popup could then show a faded item for no visible reason. With the flag on the item, the state disappears together with the item. The cost is that disabling only works after adding, and an id that is not present is silently ignored. That matches the tolerant way a duplicate id is treated, and I state it in the method comment.

On the drawing side, rows are recycled, so binding must write both states every time and not only the faded one. Otherwise a view that once showed a disabled item could come back faded for an enabled one. I set the label alpha to 1 or 0.4 and call setEnabled on the item view. A disabled Android view that is still clickable consumes the touch without performing the click, so the tap does not fall through to anything behind it, and the popup stays open.

I do not rely on setEnabled alone. If a screen disables an item while the popup is open, the view keeps its old state until the next bind, and a tap can finish in that gap. The click listener therefore checks item.enabled on the item captured at bind time. The flag is read when the tap happens, so the new value counts at once. Capturing the item also avoids looking it up by index from inside the listener, where the position might be out of date.

For the refresh I use notifyDataSetChanged, the same call that adding an item ends with. A single-row notification looks tidier, but it runs the default change animation, which drives the alpha of the row's root view back to 1. If the label is itself the root of the item layout, which still has to be checked, that would wipe out the fading. The strip is short, so rebinding all of it costs little, and I skip the refresh entirely when the state does not actually change.

That choice has a consequence I need to handle. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present code passes that value straight to onItemClick. Until now the list was probably only filled before showing, so this hardly mattered, but changing availability on an open popup makes it reachable. notifyItemClick therefore reads the position first and returns when there is none. The user loses one tap during a refresh, which is far better than passing on an index that matches no item.

Take items 0 and 1, with 1 meant to be unavailable. Today a tap on the second row calls onItemClick with section 0 and position 1, and the popup reports id 1 and closes. After setItemEnabled(1, false), the second label has alpha 0.4 and a tap on it makes no onItemClick call at all. A tap on the first row still arrives with position 0. Calling setItemEnabled(1, true) brings back alpha 1 and the call with position 1.

A test should pin down exactly that pair, including that the popup is still showing after a tap on the disabled row. It should also cover an unknown id leaving every item as it was, an item being enabled again after clearItems and a fresh add, and a performClick on an already bound row straight after disabling it, before any layout has run. That last case covers the gap before the next bind, because the view itself still counts as enabled then.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of vertically drawn action labels in a popup window; tapping one
  * reports that item's integer id to a ListSelectDialog.SelectListener and dismisses the popup.
+ * An item can be disabled by id; it then stays in the strip, drawn faded, and tapping it neither
+ * reports the id nor dismisses the popup.
  * Items are added by id, and an id already present is ignored. Each show lowers the host activity
  * window's alpha to 0.8, and dismiss sets it back to 1. Each show also measures the widest label
  * with the item layout's own text paint, uses that length as the list height, and moves the popup
@@ -104,6 +106,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Items start enabled. A disabled item keeps its place in the strip but is drawn faded, and a
+     * tap on it neither reports its id nor closes the popup. May be called while the popup is
+     * showing. An id that is not present is ignored. The state belongs to the item, so clearItems
+     * drops it and an item added again later is enabled.
+     */
+    public void setItemEnabled(int id, boolean enabled){
+        for(PopupItem item : adapter.items){
+            if(item.id != id){
+                continue;
+            }
+            if(item.enabled != enabled){
+                item.enabled = enabled;
+                adapter.notifyDataSetChanged();
+            }
+            // Ids are unique in the list, so no other item can match.
+            return;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The alpha is restored after the popup closes, which covers both item selection and any
@@ -176,6 +198,10 @@
     private class PopupItem{
         int id;
         String label;
+        /**
+         * Read both when the row is bound and when it is tapped.
+         */
+        boolean enabled = true;
     }
 
     /**
@@ -192,10 +218,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder)holder).labelView.setText(items.get(position).label);
+            PopupItem item = items.get(position);
+            VerticalTextView labelView = ((ItemViewHolder)holder).labelView;
+            labelView.setText(item.label);
+            // Rows are recycled, so the enabled look is written on every bind as well as the
+            // faded one.
+            labelView.setAlpha(item.enabled ? 1F : 0.4F);
+            holder.itemView.setEnabled(item.enabled);
             // The listener is set again on every bind and reads the holder's adapter position at
             // click time, so a recycled row reports its current position.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+            holder.itemView.setOnClickListener(v -> {
+                // The item may have been disabled since this bind.
+                if(item.enabled){
+                    notifyItemClick(holder, v);
+                }
+            });
         }
 
         @Override
@@ -205,8 +242,14 @@
         }
 
         private void notifyItemClick(RecyclerView.ViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            // After notifyDataSetChanged a row has no position until the next layout; a tap that
+            // lands in between is dropped.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(onItemClickListener != null){
-                onItemClickListener.onItemClick(v, 0, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, 0, position);
             }
         }
 
